Active goals can only be read as LiveData today. Background work that needs the current active goals once, without observing, has no synchronous way to get them. Add a one-shot `getActiveGoals()` read that returns the same goals in the same order as the LiveData.

Right now `getActiveGoalsLiveData` builds its SQL inline from the `ACTIVE` filter plus `ORDER BY createdTimeUtc DESC`, and hands it to `goalsLiveData`. That helper keeps the statement open and reruns it on every invalidation of the goals table. That suits the UI. A worker or repository method that just needs the active goals at this moment has to observe the LiveData and unsubscribe, or issue its own query. There is no direct read. The class already has everything a direct read needs. `query` acquires a statement with no argument when passed null, and `queryGoals(..., true)` asserts the transaction state, reads every row and then releases the statement. `getLastCompletedGoal` already uses that pair.

I pull the full active SELECT, filter plus ordering, into one constant next to `ACTIVE`. Both the LiveData and the new one-shot method use it. The reason is not the filter, which `ACTIVE` already shares. It is the `ORDER BY`: if the one-shot method copied the string, the two reads could drift apart in ordering, and callers would get lists that disagree. The new method is public on this class only. Declaring it on `GoalsDao` as well would be the natural follow-up, but that belongs to that class.

Rows with a NULL `progressState` count as active through `ACTIVE`, so they appear in the one-shot result just as they do in the LiveData. An empty table gives an empty list, not null, because `queryGoals` pre-sizes and returns the list as is. The multi-row method has no single-goal unwrap. The read runs on the caller's thread. Because release is true, the statement is freed in the finally block and nothing lingers the way the LiveData statements do until finalization.

Example: goal A is created at 100 with progressState NULL, goal B at 200 with IN_PROGRESS, and goal C is COMPLETED. `getActiveGoalsLiveData` emits [B, A] and stays unchanged. `getActiveGoals()` returns [B, A] once. A test should insert such a mix and check that both reads return the same ids in the same order. It should also check that an empty table gives an empty list.

@@ -36,6 +36,10 @@
   // Shared by the count, list and delete queries so they agree on which goals are active; a row
   // with NULL progressState counts as active.
   private static final String ACTIVE = "progressState IS NULL OR progressState != 'COMPLETED'";
+
+  // Active goals newest first; the LiveData and one-shot reads share it so both list goals in the
+  // same order.
+  private static final String SELECT_ACTIVE = "SELECT * FROM goals WHERE " + ACTIVE + " ORDER BY createdTimeUtc DESC";
 
   private final RoomDatabase __db;
 
@@ -193,7 +197,16 @@
 
   @Override
   public LiveData<List<Goal>> getActiveGoalsLiveData() {
-    return goalsLiveData("SELECT * FROM goals WHERE " + ACTIVE + " ORDER BY createdTimeUtc DESC", null);
+    return goalsLiveData(SELECT_ACTIVE, null);
+  }
+
+  /**
+   * One-shot read of the active goals, newest first, for callers that need the current list
+   * without observing LiveData. The statement is released after reading; no goals gives an empty
+   * list.
+   */
+  public List<Goal> getActiveGoals() {
+    return queryGoals(query(SELECT_ACTIVE, null), true);
   }
 
   @Override
